Calling setLocale on one provider can break others. If provider A moves to a locale that provider B already has, A takes over the cache entry. When B later changes locale, it drops A's entry, and getInstance builds a duplicate although A is still in use. A provider built without a class loader can likewise lose its entry once it has looked something up. Lookups on another thread during a locale change may also see half-built search paths or run past the end of the array. A locale change should affect only the cache entry the provider owns, cached providers should stay reachable, and lookups should use either the old or the new paths.

The trouble starts in setLocale. It calls instances.remove(source), changes the locale inside that same Key through resetLocale, puts the provider back with instances.put(source, this), and finally runs initPaths. The present comment explains why removal comes before the change, and that part is right for a single provider. What it does not cover is two providers whose keys have become equal, a situation the same comment allows when it says that a provider already cached under the new key is replaced.

Take A from getInstance("res", Locale.CANADA_FRENCH, loader) and B from getInstance("res", Locale.FRENCH, loader). A.setLocale(Locale.FRENCH) removes A's own entry, then puts A under a key equal to B's, so the French entry now yields A. B is still alive in somebody's hands and its source is still a French key. Now B.setLocale(Locale.GERMAN) runs instances.remove(source), which removes by equality and not by owner, so it takes out A's entry. The next getInstance for "res" in French misses and builds a third provider, although A is alive with exactly that key.

The damage can go on from there. When A changes locale again, it removes whatever sits under French by then, which is the third provider's entry. Each displaced provider can knock out its successor. DefaultAppResourceProvider obtains its provider from getInstance with a root, a locale and a class loader, so it takes part in this shared map and can be handed an instance that others hold too.

The obvious small fix is to remove only when instances.get(source) == this. I need that check, but alone it makes things worse in a subtle way. HashMap.put, when it finds an equal key, replaces the value and keeps the key object that is already there. After A moves to French, the entry's value is A but its key object is B's source. If B then skips the removal and calls resetLocale on its source, it mutates the very key under which A is filed.

That entry would sit under the hash for French while its key says German, so a French lookup reaches it and fails on equality, and a German lookup goes to another hash. So the real cause is that a Key changes after it has gone into the map. I want keys whose identity is fixed when they are built, with a locale change producing a new Key and leaving the old one alone.

That means the locale field becomes final and resetLocale gives way to a withLocale method that returns a copy with the same path, origin and loader. hashCache can then never be stale, so its comment, which speaks of resetLocale clearing it, has to change as well. In setLocale I build the new key, drop the old entry only if it belongs to this provider, and put the provider under the new key. Taking over an entry that is already there stays as it is today.

There is a second way in which a Key changes while it is in the map. loader() stores the URLClassLoader it creates in classLoader, the field that also holds the loader the caller asked for. For a key built without a loader and not from a file, equality probably compares that field. With a path such as "file:///opt/res/" and a null loader, the first lookup would fill the field, and the next request with the same arguments would no longer match the cached key.

I therefore keep the two apart: classLoader becomes final and records only what was asked for, while a separate pathLoader holds what loader() builds from the path. loader() returns classLoader when there is one and otherwise builds or reuses pathLoader, so the lookup uses the same kind of loader as today, and a malformed URL still gives null on each call. withLocale carries pathLoader over, so a file provider that has already opened its loader does not open another one just because its locale changes.

The third weakness is in the search paths themselves. initPaths assigns searchPaths to a new String[partSize] and only then fills it from index 0 upward, while findResource and the stream fallback walk the field from the right without holding the lock. A lookup that arrives in between reads null at the last index and asks the loader for "nullapp.properties" when the name is "app.properties". It may then miss a resource that exists, or return a less specific one.

The loops also read the field again on every pass. With fr_CA the paths are "res/", "res/fr/" and "res/fr/CA/", so the loop starts at index 2. If another thread switches to a null locale between reading the length and reading the element, the array now has one entry, and searchPaths[2] throws ArrayIndexOutOfBoundsException. With the new lines the loop holds one array from start to finish, so it tries either all three French prefixes or only "res/", never a mixture.

To get there I turn initPaths into a static buildSearchPaths that takes a Key and returns a finished array, which setLocale assigns in a single step. Both fields become volatile, so a reader that sees the new array also sees its contents. I could instead take the instances lock in every lookup, but then unrelated providers would wait for each other during class loader searches, and a snapshot costs nothing.

The key and the paths are still two separate fields, so a lookup may take its loader from the old key and its paths from the new one. This does no harm, because a locale change never changes which loader is asked for or which path it is built from. A stream request may also search the new locale in its fallback after findResource has searched the old one. Each pass is whole in itself, and joining them would mean bypassing the public findResource, which a subclass may override.

Nothing in the signatures has to move. URLResourceProvider extends this class, and it probably relies on the package-private searchPaths, which keeps its name and type; only volatile is new. The one result a caller can notice is the intended one: getInstance gives back the live provider in the cases above where it now builds a duplicate.

A test should pin down the A and B sequence: after B moves to German, asking for French returns A itself and asking for German returns B. A second one should request a provider with a file URL path and a null ClassLoader, look up any name, request it again and expect the same instance. For the threading part, a class loader whose getResource calls setLocale(null) on the provider makes the race deterministic: starting from fr_CA, the search must still ask for all three prefixes in order and throw nothing.

@@ -28,14 +28,15 @@
 public class ClassLoaderResourceProvider implements ResourceProvider {
 
 	/**
-	 * Serves as both the cache key and the source of path, locale and loader; setLocale mutates it
-	 * in place.
+	 * Serves as both the cache key and the source of path, locale and loader; setLocale replaces it
+	 * with a new key and never changes the old one, which may still be in use in the cache.
 	 */
-	private Key source;
+	private volatile Key source;
 
 	// search paths with locale prefixes, sorted from the base path (no
-	// prefix) to the most specific locale path
-	String[] searchPaths;
+	// prefix) to the most specific locale path; the array is complete when
+	// it is assigned, and lookups read the field only once per search
+	volatile String[] searchPaths;
 
 	private static final HashMap instances = new HashMap();
 
@@ -44,14 +45,22 @@
 			throw new IllegalArgumentException("Empty path");
 		}
 		this.source = classLoaderPathSource;
-		initPaths();
-	}
-
-	private void initPaths() {
-		Locale lc = source.locale;
+		this.searchPaths = buildSearchPaths(classLoaderPathSource);
+	}
+
+	/**
+	 * Builds the search paths for a key without touching the provider, so that a
+	 * half-filled array is never visible to lookups on other threads.
+	 * 
+	 * @param key
+	 *                the key to take path and locale from.
+	 * @return the paths, from the base path to the most specific one.
+	 */
+	private static String[] buildSearchPaths(Key key) {
+		Locale lc = key.locale;
 		// A file key's path is already the root of its URLClassLoader, so the search prefix starts
 		// empty.
-		String basePath = source.fromFile ? "" : source.path.trim();
+		String basePath = key.fromFile ? "" : key.path.trim();
 		// base path only, no locale part yet
 		int partSize = 1;
 		String[] lcPaths = null;
@@ -71,16 +80,17 @@
 			}
 		}
 
-		searchPaths = new String[partSize];
+		String[] paths = new String[partSize];
 		if (!basePath.isEmpty() && basePath.charAt(basePath.length() - 1) != '/') {
 			basePath = basePath + '/';
 		}
-		searchPaths[0] = basePath;
+		paths[0] = basePath;
 		for (int i = 1; i < partSize; i++) {
 			// Path "res" with locale fr_CA gives "res/", "res/fr/" and "res/fr/CA/".
 			basePath = basePath + lcPaths[i - 1] + '/';
-			searchPaths[i] = basePath;
-		}
+			paths[i] = basePath;
+		}
+		return paths;
 	}
 
 	/**
@@ -92,13 +102,19 @@
 	 */
 	public void setLocale(Locale l) {
 		synchronized (instances) {
-			// The key's hash depends on its locale, so the entry is removed before the change and
-			// re-added after; doing it the other way would leave a stale entry. Any provider
-			// already cached under the new key is replaced.
-			instances.remove(source);
-			source.resetLocale(l);
-			instances.put(source, this);
-			initPaths();
+			Key changedSource = source.withLocale(l);
+			String[] changedPaths = buildSearchPaths(changedSource);
+			// Another provider may have moved to an equal key and taken over the entry since this
+			// one was cached. The entry is then the other provider's and has to stay.
+			if (instances.get(source) == this) {
+				instances.remove(source);
+			}
+			// Any provider already cached under the new key is replaced. HashMap keeps the key
+			// object of the replaced provider in that case, which is safe only because a key is
+			// never changed after it is built.
+			instances.put(changedSource, this);
+			source = changedSource;
+			searchPaths = changedPaths;
 		}
 	}
 
@@ -121,9 +137,12 @@
 				// for loaders other than URLClassLoader, search with
 				// locale prefix
 				if (loader != null && !(loader instanceof URLClassLoader)) {
+					// One array for the whole search, as setLocale may
+					// replace the field meanwhile.
+					String[] paths = searchPaths;
 					// Same most-specific-first order as findResource.
-					for (int i = searchPaths.length - 1; i >= 0; i--) {
-						in = loader.getResourceAsStream(searchPaths[i] + name);
+					for (int i = paths.length - 1; i >= 0; i--) {
+						in = loader.getResourceAsStream(paths[i] + name);
 						if (in != null) {
 							break;
 						}
@@ -166,9 +185,12 @@
 	public URL findResource(String name) {
 		ClassLoader loader = source.loader();
 		if (loader != null) {
+			// one array for the whole search, as setLocale may replace
+			// the field meanwhile
+			String[] paths = searchPaths;
 			// search path from right to left
-			for (int i = searchPaths.length - 1; i >= 0; i--) {
-				URL url = loader.getResource(searchPaths[i] + name);
+			for (int i = paths.length - 1; i >= 0; i--) {
+				URL url = loader.getResource(paths[i] + name);
 				if (url != null) {
 					return url;
 				}
@@ -215,10 +237,19 @@
 
 		final String path;
 		private final boolean fromFile;
-		private Locale locale;
-		private ClassLoader classLoader;
-		/**
-		 * Zero means not yet computed, which is why resetLocale clears it.
+		private final Locale locale;
+		/**
+		 * The loader the caller asked for, or null. It belongs to the identity of the key, so a
+		 * loader built later from the path is kept in pathLoader instead.
+		 */
+		private final ClassLoader classLoader;
+		/**
+		 * Built from the path on first use when classLoader is null. Not part of the identity.
+		 */
+		private ClassLoader pathLoader;
+		/**
+		 * Zero means not yet computed. It never goes stale, because the fields it is computed from
+		 * are final.
 		 */
 		private transient int hashCache;
 
@@ -238,21 +269,39 @@
 		}
 
 		private ClassLoader loader() {
-			if (classLoader == null) {
+			if (classLoader != null) {
+				return classLoader;
+			}
+			if (pathLoader == null) {
 				try {
-					// Created once and kept; for a malformed URL null is returned on every call,
-					// so lookups find nothing.
-					classLoader = new URLClassLoader(new URL[] { new URL(path) });
+					// Created on first use and kept; for a malformed URL null is returned on every
+					// call, so lookups find nothing.
+					pathLoader = new URLClassLoader(new URL[] { new URL(path) });
 				} catch (MalformedURLException e) {
 					return null;
 				}
 			}
-			return classLoader;
-		}
-
-		private void resetLocale(Locale l) {
-			locale = l;
-			hashCache = 0;
+			return pathLoader;
+		}
+
+		/**
+		 * Copies a key with another locale.
+		 */
+		private Key(Key origin, Locale locale) {
+			this.path = origin.path;
+			this.fromFile = origin.fromFile;
+			this.locale = locale;
+			this.classLoader = origin.classLoader;
+			// The path is the same, so a loader already built from it is still the right one.
+			this.pathLoader = origin.pathLoader;
+		}
+
+		/**
+		 * Returns a new key for the locale. This key stays as it is, since the cache may hold it,
+		 * even on behalf of another provider.
+		 */
+		private Key withLocale(Locale l) {
+			return new Key(this, l);
 		}
 
 		public int hashCode() {
